A normalization request can carry a copy of its text from before whitespace canonicalisation, but that copy is only a bare nullable field. Anyone who needs the earlier layout must handle the missing copy and compare the two strings alone. Let a request answer two things itself: what the text was before canonicalisation, using the current text if no copy was supplied, and how many line breaks went missing on the way. A mere change of line-ending style must not count as a loss. Number handling can depend on line layout, so this should be easy to get right. Equality, hashing and printed form stay unchanged.

The request is an immutable holder, and its header describes one member as an optional copy of the text as it stood before whitespace canonicalisation. The field comment on rawTextBeforeWhitespaceCanonicalization says only that it is nullable and hashes as 0 when null. The constructor stores whatever it receives, so null stays null. Nothing tells a reader what an absent copy means for the layout of the text, or how the raw string is meant to be read next to text.

That matters because of what canonicalisation can destroy. The printed form calls this a numeric normalization request, and for numbers the line structure is probably significant: a "1." alone on a line followed by "2 apples" reads differently from "1. 2 apples". Once the whitespace is flattened, only the raw copy still shows the difference. The holder owns both strings, so it is the natural place to answer questions about the pair.

I want two answers. The first is the earlier text, with text standing in when there is no raw copy. The second is the number of line breaks that were in the raw copy and are no longer in text. I considered a plain yes-or-no on whether the strings differ, but that would be true for one collapsed double space, which says nothing about lines. A count is more useful, and a caller who only wants yes or no can compare it with zero.

Counting needs some care. If I counted only '\n', a text using lone '\r' would seem to have no breaks at all. If I counted every '\r' and every '\n', then "a\r\nb" turned into "a\nb" would give two against one and report a lost line, although both still have two lines. So '\r' always counts, and '\n' counts unless the character just before it is '\r'. With that rule both strings hold one break and the result is 0. For raw "1.\r\n2 apples" and text "1. 2 apples" the counts are 1 and 0, so the result is 1. Today a caller holding either request gets just the two strings and has to work this out alone.

With no raw copy, the first answer is text and the second is 0: there is no evidence of a loss, and inventing one would be worse than staying silent. An empty raw string is different from null. It is a supplied copy, so it comes back as it is instead of being replaced by text. If text somehow has more breaks than the raw copy, the difference would be negative, so I floor it at 0, since the question is only about losses.

The count is a net figure, and the comment should say so. A trailing newline trimmed from "a\n" counts as one lost break even though no two lines were joined, and a collapsed blank line counts as well. Telling joined lines from trimmed ones would mean aligning the two strings, which is too much for a holder. I also leave the rarer Unicode separators out and name the three recognised forms explicitly. Whether other steps touch text between the raw copy and the request still has to be checked, because their line changes would be counted too.

Both answers are computed on demand from fields that are already there, so I add no stored state. A new field would have to join the comparison, the hash and the printed form, and two otherwise equal requests could start to differ over something derived. The header should state that the new answers take no part in equality, and the field comment should say that null means no copy was supplied and point to the safer reading.

Tests should pin down the null copy, the empty copy, the flattened example giving 1, the "\r\n" to "\n" example giving 0, a lone '\r' replaced by a space giving 1, and "\n\r" counting as two breaks. One more case should have text with more breaks than the raw copy and expect 0.

@@ -2,7 +2,9 @@
  * Immutable holder for one request: the text, an optional source text, the RewriteMode kind, the
  * OutputMode, the RenderingProfile, a fallbackPath flag and an optional copy of the text as it
  * stood before whitespace canonicalisation. All seven fields take part in equals and hashCode, so
- * two requests that differ only in fallbackPath or in the raw text are distinct.
+ * two requests that differ only in fallbackPath or in the raw text are distinct. What the request
+ * tells about the effect of whitespace canonicalisation is computed from text and the raw text on
+ * each call and takes no part in equality.
  */
 package app.rewrite;
 
@@ -17,7 +19,8 @@
     public final RenderingProfile promptStrategy;
     public final boolean fallbackPath;
     /**
-     * Nullable like sourceText, with the same 0 hash when null.
+     * Nullable like sourceText, with the same 0 hash when null. Null means that no raw copy was
+     * supplied; textBeforeWhitespaceCanonicalization() falls back to text in that case.
      */
     public final String rawTextBeforeWhitespaceCanonicalization;
 
@@ -37,6 +40,27 @@
         this.promptStrategy = promptStrategy;
         this.fallbackPath = fallbackPath;
         this.rawTextBeforeWhitespaceCanonicalization = rawTextBeforeWhitespaceCanonicalization;
+    }
+
+    /**
+     * The raw text if one was supplied, even an empty one, otherwise text.
+     */
+    public final String textBeforeWhitespaceCanonicalization() {
+        String raw = this.rawTextBeforeWhitespaceCanonicalization;
+        return raw != null ? raw : this.text;
+    }
+
+    /**
+     * How many line breaks fewer text has than the raw text. This is a net count, so breaks trimmed
+     * from the ends and collapsed blank lines are included. It is 0 when no raw text was supplied
+     * and never negative.
+     */
+    public final int lineBreaksLostToWhitespaceCanonicalization() {
+        String raw = this.rawTextBeforeWhitespaceCanonicalization;
+        if (raw == null) {
+            return 0;
+        }
+        return Math.max(0, countLineBreaks(raw) - countLineBreaks(this.text));
     }
 
     @Override
@@ -80,4 +104,19 @@
         sb.append(", rawTextBeforeWhitespaceCanonicalization=");
         return B.a_2.o(sb, this.rawTextBeforeWhitespaceCanonicalization, ")");
     }
+
+    /**
+     * Counts "\n", "\r" and "\r\n" as one break each, so that a mere change of line ending is not
+     * taken for a lost line.
+     */
+    private static int countLineBreaks(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || (c == '\n' && (i == 0 || value.charAt(i - 1) != '\r'))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
